On the trends screen, the progress view follows whichever state arrived last. A filter row that finishes loading hides the indicator while the table is still loading, and the user sees an empty area with no sign of work. Errors have a similar problem: every return to the screen opens the dialog again for a failure that was already reported, including a failed drop.

The indicator should stay up until nothing on the screen is loading, including after a successful drop until the table is delivered again. Each failure should be reported once per fragment instance.

The trends screen has five renderers: one each for the trend-type, player-type and position filters, one for the table, and one for the drop-player flow. The first four all begin by assigning `binding.progress.visibility` from their own state alone. The existing comment admits the consequence, namely that a Loading from one flow can be hidden by a later Success from another. The drop renderer writes the same view on Loading and on Error, so it takes part in the same race.

The clearest failure is a table that loads more slowly than a filter. Suppose `updateTrendsTableUi` receives Loading, and `updateTrendsTypesFilterUi` then receives Success. Under the present lines the first call sets the progress view to VISIBLE and clears the adapter, and the second call sets the view to GONE. The screen then shows no rows and no indicator. Under the new lines the table is still recorded as Loading when the trend types succeed, so the view stays VISIBLE until the table itself reports something else.

The error dialog suffers from the same lack of memory. Collection restarts on each start, and a state flow replays its current value to a new collector. A renderer that receives a stored Error therefore calls `showError` again. If the positions flow holds an Error with the message "offline", the present code opens one dialog when the error arrives and another after every stop and start. With the new code the second delivery is recognised as the same state, and no dialog opens.

The drop flow makes this more visible. Its Success branch calls `dropPlayerViewModel.reset()`, but its Error branch does not, so the failed state probably stays in that view model. A user who sees a failed drop, opens a player profile and comes back is then told about the old failure again. I could call `reset()` on Error too, but that would cure only one of the five sources, and I do not want two different mechanisms for one symptom.

Both problems have one cause: each renderer decides about a shared view or dialog while knowing only the state in its hand. The remedy is to keep the latest state of each source in one place. The progress view can then be derived from all of them, and an incoming state can be compared with the previous one from the same source. I put this into a small class, `TrendsScreenStatus`, which touches no views, so it can be tested without a fragment.

A counter of running loads looks simpler, but it is fragile here. Replay on restart can deliver Loading twice for a single load, and an increment without its matching decrement would leave the indicator up for good. A map keyed by source is idempotent, because recording Loading twice for the table leaves exactly one table entry. Combining the flows in the view model is another route, but it would spread the change into a class that other destinations in the research graph may share, and the drop state belongs to a different view model anyway.

For replay detection I compare the state objects by identity and not by message. A replay hands over the very same object, while a new attempt that fails normally produces a new one. Comparing messages would be wrong when the user retries and gets the same text, because the second failure deserves its own dialog. If one of the filter flows builds a fresh state object for each collector, its dialog repeats as it does today, so the worst case is no regression.

The drop flow needs extra care. Its Loading clears the table, and its Success does not rebuild it; the rows come back only when `trendsUiState` emits again. Today the indicator happens to survive that gap, because the Success branch never touches it. If I derived visibility purely from Loading states, the indicator would vanish on Success and leave a blank table. So the status also remembers that a drop has cleared the table, and it counts that as loading until the next table state is recorded.

That flag works in the other orders as well. If a table Success arrives while the drop is still Loading, the flag goes down but the drop's own Loading keeps the indicator up. When the drop then succeeds, nothing is pending and the indicator goes away. If the drop fails instead, the Error branch renders the current table state again, which records the table and lowers the flag. Whatever the filters are doing still counts at that moment, whereas the present code forces the view to GONE.

The Error branch of the drop renderer currently filters out a stored table Error before rendering the table, so that it does not open a second dialog. With replay detection this filter is no longer needed, since a table error that has already been reported arrives as the same object and stays silent. A table error that has not been collected yet would be shown at that point, and its own collector would then stay quiet. That is still one dialog for one failure. When the drop Error itself is only a replay, I skip the whole branch, because the table collector redraws the table on restart anyway.

The three filter renderers have the same body apart from the row they fill, so teaching each of them about the shared status would repeat the logic three times. I move that body into one generic function that takes the source, the state and a callback for the row. The container is still shown on Success, null data still leaves the row alone, and a new Error still opens the dialog. The public renderer functions keep their names and parameters, and they become short calls into the shared function.

The status has to outlive the view. When the view is destroyed, the binding is dropped, but the status must be kept, otherwise a return from a player profile would look like a first delivery and reopen old dialogs. It holds state objects and no views, so keeping it leaks no view hierarchy. Stale entries are not a concern either, since each collector records its current value on the next start. A newly created fragment instance, for example after rotation, starts with an empty status and reports a standing error once, which I find reasonable because the old dialog has probably gone with the old activity.

`ResearchTabbedFragment` creates this screen through `TrendsFragment.newInstance()`, and that call stays as it is, with no arguments and no setup afterwards. What a user notices is limited to the two behaviours in the task. Two different sources that fail separately still open two dialogs, because each is a distinct failure with its own message, and merging them would hide information.

Tests should pin the status class first. Table Loading followed by trend-types Success must still count as loading, and a later table Success must end it. Drop Loading followed by drop Success must count as loading until a table state is recorded, and a table Success recorded during the drop must not end it early. Recording the same Error object twice must return true and then false, while Error, Loading and another Error from one source must return true each time. A fragment test that stops and restarts the screen with a stored error would then confirm that only one dialog opens.

@@ -4,8 +4,9 @@
  * while the fragment is STARTED. They cover the trend-type, player-type and position filter
  * states, the table state and a drop-player state, and each one writes into the view binding. Row
  * clicks open a player profile or the add/drop flow, or start a drop through DropPlayerViewModel.
- * All four screen-state renderers, and the drop renderer on Loading and Error, write the same
- * progress view, so the latest emission decides whether it shows.
+ * All five renderers record their state in one TrendsScreenStatus. The progress view shows while
+ * any of them is still loading, and an error that a flow merely replays after a restart does not
+ * open its dialog again.
  */
 package com.renvivex.sports.fantasy.ui.research.trends
 
@@ -66,6 +67,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The latest state of every flow that shares the progress view and the error dialog. It lives
+     * as long as the fragment, not the view, so that errors shown before the view was destroyed
+     * are still known when the user comes back.
+     */
+    private val screenStatus = TrendsScreenStatus()
+
+    /**
      * The lambda builds the spec from the view model's prefs and team each time it runs, and hands
      * the same spec to the host view model before returning it.
      */
@@ -81,7 +89,8 @@
         // Observe Filter UI State
         lifecycleScope.launch {
             // Collection stops on each stop and begins again on each start, so a returning
-            // fragment re-renders from the flow's current value.
+            // fragment re-renders from the flow's current value. The renderers recognise such a
+            // replayed value and do not report its error a second time.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.trendsTypesFilterUiState.collect { uiState ->
                     updateTrendsTypesFilterUi(uiState)
@@ -140,6 +149,8 @@
         // Drops the reference to the destroyed view hierarchy; any later binding access fails fast
         // instead of touching stale views.
         _binding = null
+        // screenStatus is kept on purpose. It holds no views, and each collector records its
+        // current state again on the next start.
     }
 
     /**
@@ -213,35 +224,54 @@
         }
     }
 
-    fun updateTrendsTypesFilterUi(state: UiState<TrendsTypesFilterViewData>) {
-        // All four screen-state renderers write this one view. A Loading from one flow can be
-        // hidden by a later Success from another.
-        binding.progress.visibility = if (state is UiState.Loading) View.VISIBLE else View.GONE
+    /**
+     * Records the state of one source and redraws the progress view from the states of all
+     * sources. This is the only place that writes the progress view.
+     *
+     * Returns false when the source delivered the same state object before, which happens when
+     * collection restarts.
+     */
+    private fun recordState(source: TrendsScreenStatus.Source, state: UiState<*>): Boolean {
+        val isNewState = screenStatus.record(source, state)
+        binding.progress.visibility = if (screenStatus.isLoading) View.VISIBLE else View.GONE
+        return isNewState
+    }
+
+    /**
+     * Shared by the three filter flows, which differ only in their source and in the row that
+     * renderRow fills.
+     */
+    private fun <T : Any> renderFilterState(
+        source: TrendsScreenStatus.Source,
+        state: UiState<T>,
+        renderRow: (T) -> Unit,
+    ) {
+        val isNewState = recordState(source, state)
         if (state is UiState.Success) {
             // The container is only ever shown here, never hidden again, so an error or empty
             // filter list leaves it visible.
             binding.filtersContainer.visibility = View.VISIBLE
             // A Success carrying null data leaves the current filter row untouched.
             state.data?.let { data ->
-                updateTrendsTypesFilter(data.trendTypes, data.selectedTrendTypeIndex)
-            }
-        } else if (state is UiState.Error) {
+                renderRow(data)
+            }
+        } else if (state is UiState.Error && isNewState) {
             showError(state.errorMessage)
         }
     }
 
+    fun updateTrendsTypesFilterUi(state: UiState<TrendsTypesFilterViewData>) {
+        renderFilterState(TrendsScreenStatus.Source.TREND_TYPES, state) { data ->
+            updateTrendsTypesFilter(data.trendTypes, data.selectedTrendTypeIndex)
+        }
+    }
+
     /**
      * Mirrors updateTrendsTypesFilterUi for the player-type flow.
      */
     fun updateTrendsPlayerTypesFilterUi(state: UiState<TrendsPlayerTypesFilterViewData>) {
-        binding.progress.visibility = if (state is UiState.Loading) View.VISIBLE else View.GONE
-        if (state is UiState.Success) {
-            binding.filtersContainer.visibility = View.VISIBLE
-            state.data?.let { data ->
-                updateTrendsPlayerTypesFilter(data.playerTypes, data.selectedPlayerTypeIndex)
-            }
-        } else if (state is UiState.Error) {
-            showError(state.errorMessage)
+        renderFilterState(TrendsScreenStatus.Source.PLAYER_TYPES, state) { data ->
+            updateTrendsPlayerTypesFilter(data.playerTypes, data.selectedPlayerTypeIndex)
         }
     }
 
@@ -249,19 +279,17 @@
      * Mirrors updateTrendsTypesFilterUi for the position flow.
      */
     fun updateTrendsPositionsFilterUi(state: UiState<TrendsPositionsFilterViewData>) {
-        binding.progress.visibility = if (state is UiState.Loading) View.VISIBLE else View.GONE
-        if (state is UiState.Success) {
-            binding.filtersContainer.visibility = View.VISIBLE
-            state.data?.let { data ->
-                updateTrendsPositionsFilter(data.positions, data.selectedPositionIndex)
-            }
-        } else if (state is UiState.Error) {
-            showError(state.errorMessage)
-        }
-    }
-
+        renderFilterState(TrendsScreenStatus.Source.POSITIONS, state) { data ->
+            updateTrendsPositionsFilter(data.positions, data.selectedPositionIndex)
+        }
+    }
+
+    /**
+     * Renders the table. It runs for every emission of trendsUiState, and once more with the
+     * current state after a failed drop, to bring back the rows that the drop cleared.
+     */
     fun updateTrendsTableUi(state: UiState<TrendsViewData>) {
-        binding.progress.visibility = if (state is UiState.Loading) View.VISIBLE else View.GONE
+        val isNewState = recordState(TrendsScreenStatus.Source.TABLE, state)
         // Only Empty shows the empty view; every other state hides it.
         binding.emptyContainer.visibility = if (state is UiState.Empty) View.VISIBLE else View.GONE
         if (state is UiState.Success) {
@@ -306,7 +334,7 @@
                     )
                 }
             }
-        } else if (state is UiState.Error) {
+        } else if (state is UiState.Error && isNewState) {
             showError(state.errorMessage)
         } else if (state is UiState.Empty) {
             binding.emptyContainer.setDescription(state.msg)
@@ -317,21 +345,19 @@
     }
 
     fun updateForDropPlayerState(state: UiState<ToastInfo>){
-        // Starting a drop clears the table as well. A failed drop shows the table again; otherwise
-        // the next table or filter state hides the progress view.
+        val isNewState = recordState(TrendsScreenStatus.Source.DROP_PLAYER, state)
         if (state is UiState.Loading<ToastInfo>) {
-            binding.progress.visibility = View.VISIBLE
+            // Starting a drop clears the table as well. The status remembers this and keeps the
+            // progress view up until a table state is rendered again.
             binding.recyclerView.adapter = null
         } else if (state is UiState.Success) {
             // The table is not rebuilt here. It reappears only when trendsUiState emits again.
             state.data?.let { showToast(it) }
             dropPlayerViewModel.reset()
-        } else if (state is UiState.Error) {
-            // The table that the drop's Loading cleared is shown again.
-            binding.progress.visibility = View.GONE
-            // Re-renders the current table state, skipping Error, so a stored table error does not
-            // open a second dialog alongside the drop error shown next.
-            viewModel.trendsUiState.value.takeIf { it !is UiState.Error }?.let { updateTrendsTableUi(it) }
+        } else if (state is UiState.Error && isNewState) {
+            // The table that the drop's Loading cleared is shown again. A table error that was
+            // already reported is the same state object, so it opens no second dialog here.
+            updateTrendsTableUi(viewModel.trendsUiState.value)
             showError(state.errorMessage)
         }
     }
@@ -352,3 +378,51 @@
         fun newInstance() = TrendsFragment()
     }
 }
+
+/**
+ * Merges the states of the flows behind the trends screen, which share one progress view and one
+ * error dialog. It touches no views; the fragment records each state it receives and then draws
+ * the result.
+ */
+internal class TrendsScreenStatus {
+
+    enum class Source {
+        TREND_TYPES,
+        PLAYER_TYPES,
+        POSITIONS,
+        TABLE,
+        DROP_PLAYER,
+    }
+
+    private val latestStates = mutableMapOf<Source, UiState<*>>()
+
+    /**
+     * True from the start of a drop, which clears the table, until the next table state. A
+     * successful drop does not bring the rows back by itself, so its end alone is not the end of
+     * the wait.
+     */
+    private var isTableClearedByDrop = false
+
+    /**
+     * True while at least one source is loading or the table still waits to be shown after a drop.
+     */
+    val isLoading: Boolean
+        get() = isTableClearedByDrop || latestStates.values.any { it is UiState.Loading<*> }
+
+    /**
+     * Stores the state as the latest one of its source.
+     *
+     * Returns false if it is the very object that the source delivered last time. The comparison
+     * is by identity, so a new failure with the same message still counts as new.
+     */
+    fun record(source: Source, state: UiState<*>): Boolean {
+        val isNewState = latestStates[source] !== state
+        latestStates[source] = state
+        if (source == Source.TABLE) {
+            isTableClearedByDrop = false
+        } else if (source == Source.DROP_PLAYER && state is UiState.Loading<*>) {
+            isTableClearedByDrop = true
+        }
+        return isNewState
+    }
+}
